The name, content, tags and meta texts that a work item artifact hands to the full-text index are joined carelessly. Every attribute leaves a trailing space, attributes with no value leave runs of blanks, comments begin and end with stray line breaks, and a value with no text at all can put the word "null" into the index. Anyone reading the name gets "Login fails " instead of "Login fails". The joined texts should contain only real text, in the same order, cleanly separated, with no blank at either end. Each comment should still stand on its own line.

Name, content, tags and meta are each produced by joining the text of several attributes. Today that joining has no owner. The method getText walks the attributes, lets fillAttributes write into a shared StringBuilder, and then appends one space after each attribute, whatever was written. Separators are therefore terminators, and they are written even when there is nothing to terminate.

The simplest case already shows it. If the name comes from one attribute with the value "Login fails", the present loop gives "Login fails " with a blank at the end. The name is the one text of the four that a person is likely to read, probably as the title of a search hit, so a stray blank there is more than an indexing detail. With the new joining the result is "Login fails".

Empty values make it worse. Take three meta attributes whose labels are "High", "" and "Backlog". The present code writes "High", a space, nothing, a space, "Backlog" and a space, which gives "High  Backlog " with two blanks in the middle and one at the end. What I want is "High Backlog", where the empty attribute leaves no trace.

Comments have their own variant of the problem. The branch writes a line break before the first comment, whether or not there is one, and another after each comment, and then getText adds its space. With "Page hangs" in front and the comments "Fixed", "" and "Verified", the present result is "Page hangs", a space, a line break, "Fixed", two line breaks, "Verified", a line break and a space. An item without comments still contributes a line break and a space.

Approvals write a space after each descriptor name, and getText adds one more. Descriptors "Review" and "Test" therefore come out as "Review Test  " with two blanks at the end. Here two levels of the code both believe they are responsible for the separator, which is the real cause of all these cases: each writer guesses what comes next, and none of them can know.

One case goes beyond whitespace. Appending a null String to a StringBuilder writes the four letters "null". The value branch appends whatever labelProvider.getText returns, straight into the buffer. Whether a provider ever returns null for an unset value still has to be checked, but if one does, the item becomes findable under a word nobody typed. A value without text must contribute nothing, and null is simply one way of having no text.

I could trim the finished string in getText. That cures the ends but not the doubled blanks in the middle, and it cannot tell a literal "null" from a missing value. Collapsing all whitespace with a regular expression afterwards would fix the middle, but it would also flatten the line breaks between comments and reformat descriptions whose inner layout belongs to the author. Both repair damage after the fact instead of not causing it.

So I give the separators a single owner, a small private nested class called TextJoiner. The writers only say what text they have, and the joiner decides whether a separator is due, because it alone knows whether anything precedes. It trims the incoming text, ignores it if nothing remains, writes a separator only when the buffer already holds something, and then writes the text. No separator can end up at the start or the end.

Comments need a little more than that. Today each one sits on its own line, and whatever follows the last comment also starts on a new line. I keep that by giving the joiner two entry points, add for ordinary texts and addLine for texts that stand alone. It remembers whether the last accepted text was a line, so the separator is a line break if either neighbour is a line and a space otherwise. The comment example becomes "Page hangs", "Fixed" and "Verified" on three lines, with nothing before or after.

Skipped texts must not disturb that memory. If a blank value comes between the last comment and the next real attribute, the joiner returns before touching its flag, so the next attribute still starts on a new line. Likewise, a blank comment in front of everything does not cause a leading break, since the buffer is still empty when the first real text arrives. These are the places where a quick version would go wrong.

I trim each text only at its ends. A description with blank lines between paragraphs keeps them. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those would still count as text. I accept that, because it is rare and harmless to the index, and a wider notion of whitespace would make the rule harder to state.

For consumers the difference is limited to whitespace and the possible "null". The order of attributes, comments and approval names stays, since the loops run as before. If none of the attributes has text, the result becomes the empty string where it used to be blanks; it is still never null, and an empty attribute list already gives an empty string today. The indexing service uses artifacts for their id, owner and work item when it deals with attachments, and none of those pass through this joining.

Search matching should hardly move, because an analyzer probably treats one blank and three alike. Entries already in an index probably keep their old text until the item is indexed again, and I see no reason to force that, since old and new entries can sit side by side. What I would still check is whether any code compares the name exactly and has learned to expect the trailing blank.

A test should pin the joined strings exactly, not with a contains check, since the whole point is in the blanks. It should cover a single value, an empty value between two others, a null label, no comments at all, a blank comment between two real ones, a plain attribute following comments, and two approval descriptors. One multi-paragraph value should show that inner line breaks survive. I also bring the class comment in line with the new rule and state it on getName, where a caller is most likely to rely on it.

@@ -2,7 +2,9 @@
  * Wraps one work item as a full-text artifact. The constructor resolves the item at its full
  * profile, unless it is already loaded that way, and loadFields then computes every indexed value
  * once, which the getters return. Name, content, tags and meta each join the text of those
- * attributes whose full-text kind matches and which the item has. When the mapping service has
+ * attributes whose full-text kind matches and which the item has. Values without text are left
+ * out, and a separator stands only between two texts, never at either end. When the mapping
+ * service has
  * mappings, the text comes from a copy of the item with URLs rewritten, leaving the stored item
  * unchanged. Container id, container context and language are always null.
  */
@@ -38,6 +40,51 @@
 
 public class WorkItemArtifact implements IInformationArtifact, IModified {
 
+	/**
+	 * Joins texts and is the only place that writes separators. A separator is written only
+	 * between two texts, so the result neither starts nor ends with one.
+	 */
+	private static class TextJoiner {
+
+		private final StringBuilder fBuffer = new StringBuilder();
+		private boolean fLastIsLine;
+
+		/**
+		 * Adds a text that may share its line with its neighbours.
+		 */
+		public void add(String text) {
+			append(text, false);
+		}
+
+		/**
+		 * Adds a text that stands on a line of its own.
+		 */
+		public void addLine(String text) {
+			append(text, true);
+		}
+
+		/**
+		 * @return the joined text, empty if nothing but blank texts was added
+		 */
+		public String getText() {
+			return fBuffer.toString();
+		}
+
+		private void append(String text, boolean isLine) {
+			String trimmed = text != null ? text.trim() : ""; //$NON-NLS-1$
+			if (trimmed.length() == 0) {
+				// A skipped text leaves fLastIsLine alone, so the text after it is still
+				// separated correctly from the one before it.
+				return;
+			}
+			if (fBuffer.length() > 0) {
+				fBuffer.append(isLine || fLastIsLine ? "\n" : " "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fBuffer.append(trimmed);
+			fLastIsLine = isLine;
+		}
+	}
+
 	private URIReference fId;
 	private String fName;
 	private UUID fContext;
@@ -123,6 +170,10 @@
 		return fMeta;
 	}
 	
+	/**
+	 * @return the joined name text without blanks at either end, empty if the item has no name
+	 *         text
+	 */
 	public String getName() {
 		return fName;
 	}
@@ -158,20 +209,18 @@
 	}
 	
 	/**
+	 * Join the texts of the attributes in the order of the list
 	 * @param attributes Must have all been checked!
+	 * @return the joined text, empty if no attribute has any text, never <code>null</code>
 	 */
 	private String getText(List<IAttribute> attributes, IWorkItem workitem, IWorkflowInfo workflowInfo, IWorkItemServer workItemServer) {
-		StringBuilder buffer = new StringBuilder();
-		
+		TextJoiner joiner = new TextJoiner();
 		for (IAttribute attribute : attributes) {
-			fillAttributes(buffer, attribute, workitem, workflowInfo, workItemServer);
-			
-		
-			// A space follows each attribute's text so values do not run together. An empty
-			// attribute list gives an empty string.
-			buffer.append(" "); //$NON-NLS-1$
-		}
-		return buffer.toString();
+			// An attribute may add several texts or none. The joiner keeps them apart, so no
+			// separator is written here.
+			fillAttributes(joiner, attribute, workitem, workflowInfo, workItemServer);
+		}
+		return joiner.getText();
 	}
 
 
@@ -190,18 +239,15 @@
 	}
 
 
-	private void fillAttributes(StringBuilder buffer, IAttribute attribute,
+	private void fillAttributes(TextJoiner joiner, IAttribute attribute,
 			IWorkItem workitem, IWorkflowInfo workflowInfo, IWorkItemServer workItemServer) {
-		// Comments are written as plain text, one per line after a leading newline. Approvals
-		// contribute only their descriptor names, separated by spaces.
+		// Comments are added as plain text, each on a line of its own. Approvals contribute only
+		// their descriptor names.
 		if (IWorkItem.COMMENTS_PROPERTY.equals(attribute.getIdentifier())){
 			IComment[] comments = workitem.getComments().getContents();
-			buffer.append("\n"); //$NON-NLS-1$
 			for (int i = 0; i < comments.length; i++) {
 				// Plain text of the HTML content
-				buffer.append(comments[i].getHTMLContent().getPlainText());
-
-				buffer.append("\n"); //$NON-NLS-1$
+				joiner.addLine(comments[i].getHTMLContent().getPlainText());
 			}
 			return;
 		} 
@@ -209,15 +255,14 @@
 			IApprovals approvals = workitem.getApprovals();
 			List<IApprovalDescriptor> descriptors = approvals.getDescriptors();
 			for (IApprovalDescriptor approvalDescriptor : descriptors) {
-				buffer.append(approvalDescriptor.getName());
-				buffer.append(" "); //$NON-NLS-1$
+				joiner.add(approvalDescriptor.getName());
 			}
 			return;
 		} 
 		// Every other attribute's value is turned into text by a label provider made for that
 		// attribute and the item's workflow.
 		IServerLabelProvider labelProvider =  AttributeServerLabelProviderFactory.createLabelProvider(attribute, workflowInfo, null, workItemServer);
-		buffer.append(labelProvider.getText(workitem.getValue(attribute)));
+		joiner.add(labelProvider.getText(workitem.getValue(attribute)));
 
 	
 	}
